The bottom navigation does not follow the screen that is actually showing. When a screen is opened from code rather than by tapping a tab, the previously highlighted tab stays lit. This happens with the My Library start screen for some app names, a store redirect from launch extras, and the store screen sending the user on to My Library. The user then sees one tab marked while looking at another, and tapping that marked tab appears to do nothing useful. Whenever a screen with a matching tab is shown, its tab should be the selected one.

The navigation listener in setupNavigation returns true for home, My Library, store and profile, and returning true is what makes the tapped item appear selected. That is the only path that updates the highlight. Every other way of reaching a screen goes through showFragment directly and never touches the navigation view. The start fragment in setupNavigation is one. For the "ACME" title it shows MyLibraryFragment, and for the other fixed name it shows the store. A redirect in handleRedirect shows the store. openStore, searchStore, openStoreBook and showMyLibrary are called from the home and store fragments. In all of these cases the highlighted tab stays wherever it was. At startup that is probably the first menu item, which is what the navigation view marks by default.

So the mismatch comes from the selection being tied to the tap rather than to the fragment being shown. showFragment is the single funnel that every screen change already passes through, and it is where the tag "current_fragment" is set. That makes it the natural place to bring the tab in line with the content.

One option the code suggests is to call the navigation view's setSelectedItemId from the places that show fragments. That call runs the item selected listener, and the listener calls showHome, showMyLibrary, openStore or showFragment again. The result would be a second transaction and a second back stack entry for every programmatic switch. A store search would also be replaced by a plain store fragment. Instead I look up the item with getMenu().findItem and call setChecked(true) on it. That only updates the highlight and does not run the listener, so the fragment that was asked for is the one that stays.

The mapping from fragment to item goes by type. BooklistHomeFragment maps to navigation_home, MyLibraryFragment to navigation_mylibrary, BooklistStoreFragment to navigation_store, and ProfileFragment to navigation_profile. Mapping by type rather than by entry point means the store opened plainly, with a search, with a book id, or through a redirect all mark the store tab. BookFairFragment has no tab, so the mapping gives 0 for it and the selection is left as it is rather than guessed. A menu without one of the ids is handled too, since findItem returns null and the helper then does nothing. That keeps showFragment working for any fragment a caller passes, including the BookFairFragment that the tests show directly.

The scanner item is unaffected. It never shows a fragment itself; openScanner starts another activity. It still returns false, so the comment about it not appearing selected stays true. When the user taps a tab, the listener's true and the new setChecked mark the same item, so nothing visible changes there. openStoreBook's early return while the store is showing skips showFragment, but the store tab is already the marked one in that case, so that is consistent too.

The comment on the start fragment choice and the javadoc of handleRedirect and showFragment describe what gets shown. Each gets a sentence saying the matching tab is now marked, so they remain accurate. No public name changes. showFragment keeps its signature and still replaces the content with "current_fragment" on the back stack. The fragments that call openStore, showMyLibrary, searchStore and openStoreBook need nothing new.

Take the "ACME" title as an example. Today onCreate shows MyLibraryFragment while the highlight sits on the default first item, probably home. With the new lines, showFragment checks navigation_mylibrary. Take also a launch with both redirect_type and redirect_to set. Today the store fragment replaces the start fragment but the previously highlighted tab stays highlighted. Afterwards, the store tab is checked. For the isKlibf case, BookFairFragment maps to 0 and the selection is exactly what it is today.

A test should start the activity, call showMyLibrary and openStore, and assert that the navigation view's selected item id becomes navigation_mylibrary and then navigation_store. It should also assert that the back stack grows by exactly one entry per call, which would catch any reentry into the listener. A second case should call showFragment with a BookFairFragment and check that the previous selection is kept.

@@ -215,7 +215,8 @@
 
     /**
      * Both redirect extras must be non-null to open the store; if either is missing, the start
-     * fragment stays in place.
+     * fragment stays in place. When the store opens, its bottom navigation item becomes the
+     * selected one.
      */
     private void handleRedirect() {
         Bundle extra = getIntent().getExtras();
@@ -349,6 +350,30 @@
     public void openStore() {
         Fragment fragment = BooklistStoreFragment.create();
         showFragment(fragment);
+    }
+
+    /**
+     * Marks the bottom navigation item that matches the shown fragment, so screens opened from
+     * code (the start fragment, redirects, or other fragments) are reflected in the selection.
+     * Fragments without a matching item, such as the book fair, leave the selection unchanged.
+     */
+    private void syncNavigationSelection(Fragment fragment) {
+        int itemId = navigationItemFor(fragment);
+        if (itemId == 0) return;
+
+        // setChecked only updates the highlight; it does not run the item selected listener, so
+        // the fragment is not shown a second time.
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
+    }
+
+    /** Returns the bottom navigation item id for the fragment's type, or 0 when none matches. */
+    private int navigationItemFor(Fragment fragment) {
+        if (fragment instanceof BooklistHomeFragment) return IdResources.navigation_home;
+        if (fragment instanceof MyLibraryFragment) return IdResources.navigation_mylibrary;
+        if (fragment instanceof BooklistStoreFragment) return IdResources.navigation_store;
+        if (fragment instanceof ProfileFragment) return IdResources.navigation_profile;
+        return 0;
     }
 
 
@@ -431,6 +456,7 @@
 
         // The start fragment is the book fair when the isKlibf bool resource is true; otherwise it
         // is chosen by comparing the app name with two fixed names, falling back to home.
+        // showFragment marks the matching bottom navigation item for whichever one is shown.
         if (getResources().getBoolean(BoolIds.isKlibf)) {
             BookFairFragment bookFairFragment = new BookFairFragment(account.username);
             showFragment(bookFairFragment);
@@ -466,7 +492,8 @@
 
     /**
      * Each call replaces the content area with the given fragment under the tag "current_fragment"
-     * and records the change on the back stack.
+     * and records the change on the back stack. The bottom navigation item matching the fragment,
+     * if any, is marked as selected.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -475,6 +502,7 @@
         fragmentTransaction.replace(IdResources.booklist_activity_content, fragment, "current_fragment");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        syncNavigationSelection(fragment);
     }
 
     public void configureToolbar(Toolbar toolbar) {
